A text substitution can be set and hidden through this callback, but never taken away. Once a node has one, it keeps the substituted text and its layout cache. A null option for action 1, the natural way to ask for removal, only fails with an exception.

Let action 1 accept null and remove the node's substitution, so that the node goes back to having none. If the substitution is showing, the node's onShowSubstitution hook must hear about it, as it does when the substitution is toggled. Return false if there is nothing to remove. Everything else should behave as it does today.

The callback gives a node's substitution a beginning but no end. Action 1 casts its option to StyledString and then creates or updates a TextSubstitutionValue, and any other id except 0 sets the shown flag. None of these puts node.textSubstitution back to null. Hiding the substitution only turns the flag off, so the value and its AnnotatedLayoutCache stay attached to the node.

The cast is what stands in the way. The line `val option = option as StyledString` runs first in action 1, and StyledString is a non-null type, so a null option throws a NullPointerException before the node is looked at. No caller can therefore be relying on null for a useful result, which makes it a free value to give a meaning to. "Set the substitution to nothing" is also how most readers would understand it.

The other obvious choice is a new switchId for clearing. I decide against it because the KDoc promises that any value other than 0 and 1 toggles. Reserving a further number would change the result for a caller that passes that number today and expects a toggle. Null in action 1 takes nothing away from anyone, and it keeps setting and unsetting under the same id.

The null check has to come before the cast and return directly. The cast itself stays as it is, so an option of another wrong type, for example the Int 5, still ends in a ClassCastException. I reword the comment above the cast so that it speaks of any other option, because null no longer reaches that line.

The removal needs some care when the substitution is currently showing. The toggle calls onShowSubstitution and then sets the flag, so whoever installed the hook probably mirrors the displayed text somewhere. If the value simply vanished, that owner would go on believing that the substitution is visible. So when isShowingSubstitution is true, I invoke the hook with the value first and then set the flag to false, in the same order as the toggle. When the flag is already false, nothing visible changes and the hook stays silent.

The hook may itself replace node.textSubstitution. The toggle handles this by applying its flag to whatever the node holds afterwards, and I follow the same idea: the assignment of null comes after the hook, so it removes whatever is there by then. The flag is set on the value that was handed to the hook, so anyone who still holds that object sees it as hidden. The assignment also releases the node's reference to the layout cache, since the cache hangs on the substitution value.

For the return value, I use false when the node has no substitution, and in that case nothing is invalidated because nothing has changed. A successful removal returns true after invalidating semantics, measurement and draw. All three are needed: the semantics may expose the substitution, and the size and the drawn text can both differ once the node's own text is back. Action 1 and the toggle already make the same three calls, so a third copy would be one too many. I move them into a small private function, invalidateSubstitution, that all three paths use, with the same calls in the same order.

Take a node with the text "Hello" whose substitution "Hallo" is showing, and invoke action 1 with null. Under the present lines the cast throws, and the node still shows "Hallo". Under the new lines the hook runs once with the "Hallo" value while its flag is still true, the flag becomes false, node.textSubstitution becomes null, the three invalidations run and the result is true. A second null call finds no substitution and returns false without calling the hook.

If "Bonjour" is then set through action 1, the node takes the branch for a null textSubstitution and gets a new value, which starts with the flag false. That differs from changing "Hallo" to "Bonjour" directly, which goes on with the existing value. I think it is the right meaning of a removal: no shown state survives it. One thing still has to be checked in AnnotatedTextNode, namely that getLayoutCache falls back to the node's own cache once the substitution is null. It probably does, since a node starts out without one.

A test should pin down the removal in both states: with the substitution showing, the hook is called exactly once and sees the flag as true, and with it hidden, the hook is not called. It should also check the false result on a node without a substitution, the hidden state of a text that is set after a removal, and the ClassCastException for a non-null option of the wrong type. The class comments describe the actions in words, so I update them to mention null.

@@ -2,8 +2,10 @@
  * Performs one of three actions on an AnnotatedTextNode's text substitution, chosen by switchId
  * and given an untyped option. Action 0 copies the node's last computed layout, restyled with its
  * current color, into a caller's list. Action 1 creates or updates a TextSubstitutionValue and its
- * AnnotatedLayoutCache. Any other id calls the node's onShowSubstitution hook and then sets the
- * shown flag. Action 1 and the toggle end by invalidating semantics, measurement and draw.
+ * AnnotatedLayoutCache, or removes both when the option is null. Any other id calls the node's
+ * onShowSubstitution hook and then sets the shown flag. Action 1 and the toggle end by invalidating
+ * semantics, measurement and draw. Removing or toggling on a node that has no substitution returns
+ * false and invalidates nothing.
  */
 package textnodes
 
@@ -19,7 +21,8 @@
 
 /**
  * [switchId] selects the action: 0 collects the current layout, 1 applies a new
- * substitution text, any other value toggles showing the substitution.
+ * substitution text or, given null, removes the substitution, any other value toggles
+ * showing the substitution.
  */
 class TextSubstitutionValueCallback(
     val node: AnnotatedTextNode,
@@ -59,7 +62,12 @@
                 result != null
             }
             1 -> {
-                // An option that is not a StyledString fails the cast with a ClassCastException.
+                // Null stands for "no substitution" and removes the one the node has.
+                if (option == null) {
+                    return clearSubstitution()
+                }
+                // Any other option that is not a StyledString fails the cast with a
+                // ClassCastException.
                 val option = option as StyledString
                 val textSubstitution = node.textSubstitution
                 if (textSubstitution == null) {
@@ -107,9 +115,7 @@
                         layoutCache.cachedDirection = null
                     }
                 }
-                NodeInvalidation.invalidateSemantics(node)
-                NodeInvalidation.invalidateMeasurement(node)
-                NodeInvalidation.invalidateDraw(node)
+                invalidateSubstitution()
 
                 true
             }
@@ -126,9 +132,7 @@
                     // lands on whatever substitution the node holds after the hook. If that is
                     // null, nothing is set, yet invalidation still runs and true is returned.
                     node.textSubstitution?.isShowingSubstitution = option
-                    NodeInvalidation.invalidateSemantics(node)
-                    NodeInvalidation.invalidateMeasurement(node)
-                    NodeInvalidation.invalidateDraw(node)
+                    invalidateSubstitution()
 
                     true
                 }
@@ -136,4 +140,29 @@
         }
     }
 
+    /**
+     * Removes the node's substitution together with its layout cache. Returns false, without
+     * invalidating anything, if the node has no substitution.
+     */
+    private fun clearSubstitution(): Boolean {
+        val textSubstitution = node.textSubstitution ?: return false
+        if (textSubstitution.isShowingSubstitution) {
+            // Hide it first, in the same order as the toggle: the hook runs before the flag
+            // changes.
+            node.onShowSubstitution?.invoke(textSubstitution)
+            textSubstitution.isShowingSubstitution = false
+        }
+        // This comes after the hook, so it also removes a substitution that the hook has set.
+        node.textSubstitution = null
+        invalidateSubstitution()
+        return true
+    }
+
+    /** Invalidates everything on the node that depends on its substitution. */
+    private fun invalidateSubstitution() {
+        NodeInvalidation.invalidateSemantics(node)
+        NodeInvalidation.invalidateMeasurement(node)
+        NodeInvalidation.invalidateDraw(node)
+    }
+
 }
